A recommendation response is all-or-nothing today. If a single cover_info entry lacks one of the required keys, or is not an object at all, parsing stops at that entry. The whole result is then reported as an error, and the good entries after it are thrown away. Only the ones before it are kept, half-parsed.

Callers that would rather show the valid recommendations need a way to ask for lenient parsing. They also need a way to learn how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Right now the loop over cover_info builds each CoverItem inline, reading every field through jsonArray.getJSONObject(i). Five keys use the throwing getters: pic2url, playurl, title, vid and c_target_id. If any one of them is missing, getString throws JSONException. The exception leaves the loop and is handled by the catch (Exception e) block at the end of parseJson. That block overwrites mCgiCode with ErrorCodeUtil.getErrorCode(e) and sets mErrMsg to e.toString().

Entries added before the failure stay in coverItemList, and entries after it are never read. A caller ends up with a non-zero code and a truncated list. A list that is partly filled but marked as failed is awkward to act on. Recommendation lists are a best-effort display, so losing, say, ten good entries because of one malformed record is a poor trade.

I want an opt-in lenient mode in which a bad entry is dropped and counted, and the rest are still parsed. The choice has to be made at construction time, because parsing happens inside the constructor. So I add a second constructor, RecommendInfo(String jsonstr, boolean skipInvalidItems). The existing one-argument constructor delegates to it with false, which keeps every current caller on exactly the strict path it has today.

The flag is only needed while parsing, so I pass it into parseJson as a parameter rather than storing it as a field. The number of dropped entries is worth keeping, because a caller may want to report it. It goes into a new int field, mSkippedItemCount, with a getter next to getTotalSize. Adding one int field to a Serializable class with an explicit serialVersionUID is a compatible change: older serialized objects read back with the count at 0.

To avoid duplicating the field-by-field reading, I move the body of the loop into a private helper, parseCoverItem(JSONObject item), declared to throw JSONException. It performs the same calls in the same order:
- optString for id
- getString for pic2url and playurl
- optLong for timelong
- getString for title and vid
- optLong for vv
- optString for alginfo
- getString for c_target_id
- the c_danmu_status check that sets hasDanmu only for the exact value 1

The comments that described required and optional keys and the danmu rule move along with the code. Calling getJSONObject(i) once instead of repeatedly gives the same values.

The loop then chooses between two paths. In strict mode it calls addCoverItem(parseCoverItem(jsonArray.getJSONObject(i))) with no local handling, so the first failure still escapes to the outer catch exactly as before. In lenient mode the same call sits inside a try that catches JSONException and increments mSkippedItemCount. This also covers an array element that is not an object, because getJSONObject throws JSONException there too.

I deliberately catch only JSONException and not Exception. Anything else is not a malformed-entry problem and should still reach the outer handler. That also means a bad entry never puts a partly built CoverItem into the list, since addCoverItem runs only after the helper returns.

I considered a simpler alternative: make all the getString calls optString. It would change what strict callers get today, turning missing titles or vids into empty strings instead of errors. Downstream code that reads getVid() for reporting would then quietly receive empty values. Skipping the entry keeps every item that does get into the list fully populated.

Other failures are unaffected by the flag:
- A missing or empty tablist, a missing cover_info, or a non-zero ret without msg all still fail in the same place, outside the loop, and go through the outer catch.
- Empty input still returns -10007 before any decoding.
- If every entry in lenient mode is bad, the result has mCgiCode 0, an empty list and a skip count equal to the array length. Callers already check getCoverItemsList().size(), so an empty list is handled the same as an empty cover_info.
- In strict mode, mSkippedItemCount is never touched and reads 0.

Here is an example: cover_info holds three objects and the second lacks vid. With the current lines, the list holds only the first item. mCgiCode is ErrorCodeUtil.getErrorCode of the JSONException, and mErrMsg is its text. With the new lines and the one-argument constructor, the result is identical. With skipInvalidItems true, the list holds the first and third items, mCgiCode is 0, mErrMsg stays unset, and getSkippedItemCount() returns 1. A response whose entries are all well-formed gives the same list in both modes, with a skip count of 0.

Tests should pin down several cases. The one-argument constructor's error code and truncated list for a bad middle entry should be unchanged. The lenient constructor should keep the valid entries in order and report the skip count. A non-object array element should be counted as skipped in lenient mode. A bad ret or a missing tablist should still produce an error code even when lenient. Finally, hasDanmu, timelong and vv should parse the same way through the extracted helper.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendInfo implements Serializable {
@@ -114,6 +115,10 @@
     private String mRtype;
     private String mErrMsg;
     private int mTotalSize;
+    /**
+     * Number of cover_info entries dropped while parsing in lenient mode; always 0 in strict mode.
+     */
+    private int mSkippedItemCount;
 
     private ArrayList<CoverItem> coverItemList = new ArrayList<CoverItem>();
 
@@ -165,18 +170,30 @@
         return mTotalSize;
     }
 
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
+
     public RecommendInfo() {
     }
 
     public RecommendInfo(String jsonstr) {
-        parseJson(jsonstr);
+        this(jsonstr, false);
+    }
+
+    /**
+     * When skipInvalidItems is true, a cover_info entry that is not an object or lacks a required
+     * field is dropped and counted instead of failing the whole parse.
+     */
+    public RecommendInfo(String jsonstr, boolean skipInvalidItems) {
+        parseJson(jsonstr, skipInvalidItems);
     }
 
     /**
      * Reads only tablist[0]; a missing or empty tablist, or a missing cover_info array, throws and
      * is handled by the catch block.
      */
-    private void parseJson(String str) {
+    private void parseJson(String str, boolean skipInvalidItems) {
         if (TextUtils.isEmpty(str)) {
             mCgiCode = -10007;
             mErrMsg = "recommend, parseJson, argument str is empty";
@@ -198,29 +215,18 @@
                         .getJSONArray("cover_info");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CoverItem coverItem = new CoverItem();
-                        // pic2url, playurl, title, vid and c_target_id are required and throw when
-                        // absent, while id, timelong, vv and alginfo fall back to empty or 0;
-                        // entries parsed before a throw remain in the list.
-                        coverItem.setId(jsonArray.getJSONObject(i).optString("id"));
-                        coverItem.setCoverUrl(jsonArray.getJSONObject(i).getString("pic2url"));
-                        coverItem.setPlayUrl(jsonArray.getJSONObject(i).getString("playurl"));
-                        coverItem.setTimeLong(jsonArray.getJSONObject(i).optLong("timelong"));
-                        coverItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        coverItem.setVid(jsonArray.getJSONObject(i).getString("vid"));
-                        coverItem.setVv(jsonArray.getJSONObject(i).optLong("vv"));
-
-                        coverItem.setAlgInfo(jsonArray.getJSONObject(i).optString("alginfo"));
-                        coverItem.setCTargetId(jsonArray.getJSONObject(i).getString("c_target_id"));
-                        // Only the exact value 1 marks danmu, and a missing key reads as 0, so 0,
-                        // 2 or an absent key all give false.
-                        if (jsonArray.getJSONObject(i).optInt("c_danmu_status") != 1) {
-                            coverItem.setHasDanmu(false);
+                        // In strict mode the first bad entry aborts the loop and the catch block
+                        // below sets the error code; entries parsed before it remain in the list.
+                        // In lenient mode the bad entry is counted and the loop moves on.
+                        if (skipInvalidItems) {
+                            try {
+                                addCoverItem(parseCoverItem(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                mSkippedItemCount++;
+                            }
                         } else {
-                            coverItem.setHasDanmu(true);
+                            addCoverItem(parseCoverItem(jsonArray.getJSONObject(i)));
                         }
-
-                        addCoverItem(coverItem);
                     }
                 }
             } else {
@@ -236,4 +242,30 @@
             mErrMsg = e.toString();
         }
     }
+
+    /**
+     * pic2url, playurl, title, vid and c_target_id are required and throw when absent, while id,
+     * timelong, vv and alginfo fall back to empty or 0.
+     */
+    private CoverItem parseCoverItem(JSONObject item) throws JSONException {
+        CoverItem coverItem = new CoverItem();
+        coverItem.setId(item.optString("id"));
+        coverItem.setCoverUrl(item.getString("pic2url"));
+        coverItem.setPlayUrl(item.getString("playurl"));
+        coverItem.setTimeLong(item.optLong("timelong"));
+        coverItem.setTitle(item.getString("title"));
+        coverItem.setVid(item.getString("vid"));
+        coverItem.setVv(item.optLong("vv"));
+
+        coverItem.setAlgInfo(item.optString("alginfo"));
+        coverItem.setCTargetId(item.getString("c_target_id"));
+        // Only the exact value 1 marks danmu, and a missing key reads as 0, so 0,
+        // 2 or an absent key all give false.
+        if (item.optInt("c_danmu_status") != 1) {
+            coverItem.setHasDanmu(false);
+        } else {
+            coverItem.setHasDanmu(true);
+        }
+        return coverItem;
+    }
 }
